The holder audit only ever writes a Third Eye effect, a dictionary stack and a pig through the codecs. It never reads anything back. Yet the failure it warns about most is an effect that arrives through a save and is then invisible to hasEffect(OccultismEffects.THIRD_EYE). The server audit should follow every encoded value back through its codec, and reload the saved pig into a fresh one. It should then confirm that the deferred holders still recognise what comes back. When no test pig can be made, the save half should be skipped instead of throwing twice.

Today the codecs step of the audit only checks the writing direction. The registry holder codec, MobEffectInstance.CODEC and ItemStack.CODEC each get a value built from a deferred holder, and the only assertion is isSuccess() on the DataResult. The entity part saves a pig with TagValueOutput and counts the entries under "active_effects". Nothing is ever decoded. That leaves the most important case untested. In the maps check, one failure message states outright that "hasEffect(OccultismEffects.X) is false for every effect that came through a packet or a save". The codecs step does not exercise that path. An effect that comes back from disk is rebuilt from the registry, so it holds a Holder.Reference. Whether the deferred holder then finds it depends entirely on the equality and hashing that the maps check tests in isolation.

The weakness is that "encodes successfully" is a weak property. A DeferredHolder can encode fine while the value read back is a plain Reference that compares by identity, so every later lookup misses it. A codec could also write the deferred holder under a different name than the registry Reference, and the audit would still pass. So I want to close the loop. Each encoded tag is parsed again with the same codec and the same RegistryOps. The decoded holder must then be equal to OccultismEffects.THIRD_EYE in both directions and share its hash, just as the map checks demand. The decoded MobEffectInstance must carry an effect equal to the deferred holder, and its 300-tick duration must survive. The decoded ItemStack must still satisfy is(OccultismItems.DICTIONARY_OF_SPIRITS).

Decoding appears three times, so it goes into one small generic helper. It takes a Codec, the ops, the DataResult from encoding and a label. If the encoding already failed, it returns null without adding another check, because the caller's isSuccess check has already recorded that failure. Otherwise it flatMaps the encoded tag into codec.parse, records one check on whether parsing succeeded (with the codec's error message or "?", in the same style the file already uses), and returns the value or null. Each caller inspects the value only when it is not null. A broken codec therefore produces one clear message and no follow-on noise. The helper needs the Codec import from the serialization library the file already uses for DataResult.

For the holder codec I also compare the bytes, not just the outcome. I fetch the Reference in codecs with the same BuiltInRegistries.MOB_EFFECT.getOrThrow(OccultismEffects.THIRD_EYE.getKey()) call that run uses, and encode it with the same codec. The two Optional results must be equal. I could pass the reference in from run as an extra parameter instead. Looking it up again keeps the signature of codecs as it is, costs one line, and cannot disagree with run's value. If the key were missing, run would already have thrown before reaching codecs. The comparison is guarded with !holderResult.isSuccess() ||, so a failed deferred encoding is not reported a second time as a mismatch.

The same encoded holder tag is useful in the entity part. After the pig is saved, the single entry in the active_effects list should name the effect with exactly the tag the holder codec wrote. I read that entry with getCompoundOrEmpty(0), which matches the getListOrEmpty style already used, and compare its "id" against holderResult. This ties the entity save format to the codec output. It is checked, not changed; the audit writes nothing anywhere.

Then comes the reload, which is the case the task is really about. I create a second pig the same way run creates the first, with EntityTypes.PIG.create on the overworld and EntitySpawnReason.COMMAND. I load the saved CompoundTag into it through TagValueInput.create with ProblemReporter.DISCARDING and the server's registry access, which mirrors how the save was produced. The reloaded pig must then answer hasEffect for both the deferred holder and the Reference. removeEffect(deferred) must find the effect and leave the active effect map empty. That last condition catches an entry stored under a key the deferred holder cannot reach. If the second pig cannot be created, a check records that the reload half tested nothing. This is the same pattern run uses for the first pig. Neither pig is added to the level, so a duplicate UUID from the loaded tag is harmless.

While reading the save block I noticed a real defect that the reload work would make worse. run passes its pig to codecs even when create returned null. In that case removeAllEffects inside the try throws a NullPointerException. The catch then records "saving an entity ... threw:" followed by whatever message the exception carries. The finally block calls removeAllEffects again on the null pig, and that second exception escapes codecs. run's outer catch then adds "the audit itself threw". One missing pig thus becomes three messages, two of them misleading. The entity half should simply be skipped, since run has already recorded the missing pig. So codecs returns before the try when the entity is null. The earlier codec checks still run, because they do not need an entity.

The catch message has to widen too. It now covers saving and reloading, so it says "saving or reloading an entity holding new MobEffectInstance(OccultismEffects.X) threw:". The comment in run that explains the null case now says that the save and the reload are skipped along with the entity checks. I also extend the file's header comment and the class Javadoc, so both describe the decoding and the reload instead of encoding only.

Here is how two examples come out. Suppose everything works. The holder codec writes the deferred holder and the Reference as the same tag, the parsed holder is equal to THIRD_EYE both ways with equal hashes, the parsed instance has the deferred effect and a duration of 300, and the parsed stack is the dictionary. The saved pig has one active_effects entry whose id equals the codec tag, and the reloaded pig has the effect under both lookups and is empty after removal. The report still says PASS, only with a higher count of assertions. Now suppose the mixin that makes Reference equality symmetric is missing. Today the codecs step passes entirely, and only the map and entity checks complain. With the read-back in place, the decoded holder fails the equality check, the decoded instance fails its effect check, and the reloaded pig fails hasEffect(deferred). The report then names the save path as broken in its own words.

Some edge cases are worth a thought. If encoding fails, the helper returns null, so no decoded-value checks run and no NullPointerException can occur. If encoding works but decoding fails, exactly one message carries the codec's error. If the save throws, the existing catch still turns it into a failed check, and finally still clears the pig's effects. If the reload throws, the same catch covers it. The second pig keeps whatever it loaded, but it is discarded with the method anyway.

The client audit shares FAILURES, checks, maps, entity and report, but it never calls codecs. Nothing the client side relies on changes: check, report and the static state keep their signatures and behaviour. The new helper is package-visible like its neighbours and adds to the same shared counter through check.

To test this, a run against a healthy build should pass with a larger assertion count. A build with the Reference mixin removed should now show failures from the codecs step, not only from maps and entity. A forced null pig should produce just the "could not create the test pig" message, with no "the audit itself threw" line. The test should also confirm that the saved effect's id matches the holder codec's output for the Third Eye.

@@ -4,7 +4,10 @@
  * fails. run resets the shared failure list and counter, then calls maps, entity, typedInstances
  * and codecs in that order. Each of these passes its results through check, and report finally
  * logs the count and either PASS or each message. The pig that run creates goes to both entity and
- * codecs. The static state is package-visible and is reused by PortHolderClientAudit, so both
+ * codecs. codecs reads every value it writes back through the same codec and reloads the saved pig
+ * into a second one, so the holders are checked after a save as well as before it. When no pig
+ * could be created, codecs skips the save and the reload. The static state is package-visible and
+ * is reused by PortHolderClientAudit, so both
  * audits fill and clear the same list.
  */
 package com.soltevan.occultism.fabric.util;
@@ -14,6 +17,7 @@
 import com.soltevan.occultism.registry.OccultismEffects;
 import com.soltevan.occultism.registry.OccultismItems;
 import com.soltevan.occultism.util.ItemNBTUtil;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
@@ -40,6 +44,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 
 /**
@@ -48,7 +53,8 @@
  * Covered are: equality and hashing of the two representations as map keys, effect lookups on an entity,
  * {@link ItemStack#is} and {@link net.minecraft.world.level.block.state.BlockState#is} with a deferred holder,
  * a crafting recipe that binds a spirit, and encoding a deferred holder through the holder, effect, item stack and
- * entity save codecs.
+ * entity save codecs. Every encoded value is decoded again and must still be recognised by the deferred holder,
+ * and a saved entity is reloaded into a fresh one that must still carry the effect.
  */
 public final class PortHolderAudit {
     /**
@@ -82,8 +88,8 @@
             // The two representations of the same effect must be interchangeable as lookup keys.
             maps(reference);
 
-            // create may return null. The check records that case and the entity checks are then
-            // skipped.
+            // create may return null. The check records that case, and the entity checks as well as
+            // the save and the reload in codecs are then skipped.
             LivingEntity pig = EntityTypes.PIG.create(server.overworld(), EntitySpawnReason.COMMAND);
             check(pig != null, "could not create the test pig - the entity half tested nothing");
             if (pig != null) entity(pig, reference, "a server-side pig");
@@ -190,22 +196,62 @@
         // server's registries while writing NBT.
         RegistryOps<Tag> ops = server.registryAccess().createSerializationContext(NbtOps.INSTANCE);
 
-        // A DeferredHolder must encode through the holder, effect and item stack codecs.
+        // A DeferredHolder must encode through the holder, effect and item stack codecs, and what
+        // each codec writes must read back into something the deferred holder recognises. The
+        // read-back is what a save or a packet later hands to hasEffect and ItemStack.is.
         Holder<MobEffect> deferred = OccultismEffects.THIRD_EYE;
-        DataResult<Tag> holderResult = BuiltInRegistries.MOB_EFFECT.holderByNameCodec().encodeStart(ops, deferred);
+        Holder.Reference<MobEffect> reference =
+                BuiltInRegistries.MOB_EFFECT.getOrThrow(OccultismEffects.THIRD_EYE.getKey());
+        Codec<Holder<MobEffect>> holderCodec = BuiltInRegistries.MOB_EFFECT.holderByNameCodec();
+        DataResult<Tag> holderResult = holderCodec.encodeStart(ops, deferred);
         // The codec's error message is included when there is one, otherwise "?".
         check(holderResult.isSuccess(), "the registry holder codec cannot encode a DeferredHolder: " + holderResult.error().map(e -> e.message()).orElse("?"));
+        // Both representations must be written identically; otherwise a save made through one would
+        // differ from a save made through the other. A failed deferred encoding is already recorded
+        // above, so it is not reported a second time as a mismatch.
+        DataResult<Tag> referenceResult = holderCodec.encodeStart(ops, reference);
+        check(!holderResult.isSuccess() || holderResult.result().equals(referenceResult.result()),
+                "the registry holder codec writes the DeferredHolder as " + holderResult.result().orElse(null)
+                        + " but the registry Reference as " + referenceResult.result().orElse(null));
+        // The holder read back is a registry Reference; the deferred holder must still equal it.
+        Holder<MobEffect> decodedHolder = decode(holderCodec, ops, holderResult, "the registry holder codec");
+        if (decodedHolder != null) {
+            check(decodedHolder.equals(deferred) && deferred.equals(decodedHolder),
+                    "the holder read back by the registry holder codec (" + decodedHolder + ") is not equal to OccultismEffects.THIRD_EYE both ways - every loaded effect is invisible to hasEffect");
+            check(decodedHolder.hashCode() == deferred.hashCode(),
+                    "the holder read back by the registry holder codec hashes differently from OccultismEffects.THIRD_EYE ("
+                            + decodedHolder.hashCode() + " vs " + deferred.hashCode() + ")");
+        }
 
         // The arguments are 300 ticks, amplifier 0, not ambient and not visible.
         DataResult<Tag> effectResult = MobEffectInstance.CODEC.encodeStart(ops,
                 new MobEffectInstance(deferred, 300, 0, false, false));
         check(effectResult.isSuccess(), "MobEffectInstance.CODEC cannot encode new MobEffectInstance(OccultismEffects.X): " + effectResult.error().map(e -> e.message()).orElse("?"));
+        // The instance read back must carry an effect the deferred holder matches, since that is
+        // how an entity's loaded effects are looked up, and it must keep its 300 ticks.
+        MobEffectInstance decodedEffect = decode(MobEffectInstance.CODEC, ops, effectResult, "MobEffectInstance.CODEC");
+        if (decodedEffect != null) {
+            check(decodedEffect.getEffect().equals(deferred) && deferred.equals(decodedEffect.getEffect()),
+                    "MobEffectInstance.CODEC read back an instance of " + decodedEffect.getEffect() + ", which is not equal to OccultismEffects.THIRD_EYE both ways");
+            check(decodedEffect.getDuration() == 300,
+                    "MobEffectInstance.CODEC read back " + decodedEffect + " - the duration of 300 ticks did not survive");
+        }
 
         // Typed as a Holder so the Holder<Item> constructor of ItemStack is the one used.
         Holder<Item> itemHolder = OccultismItems.DICTIONARY_OF_SPIRITS;
         DataResult<Tag> stackResult = ItemStack.CODEC.encodeStart(ops,
                 new ItemStack(itemHolder));
         check(stackResult.isSuccess(), "ItemStack.CODEC cannot encode new ItemStack(<DeferredItem as Holder>): " + stackResult.error().map(e -> e.message()).orElse("?"));
+        // The stack read back must still be the dictionary when asked through the DeferredItem.
+        ItemStack decodedStack = decode(ItemStack.CODEC, ops, stackResult, "ItemStack.CODEC");
+        if (decodedStack != null) {
+            check(decodedStack.is(OccultismItems.DICTIONARY_OF_SPIRITS),
+                    "ItemStack.CODEC read back " + decodedStack + ", which ItemStack.is(OccultismItems.DICTIONARY_OF_SPIRITS) does not match - loaded dictionaries stop working");
+        }
+
+        // Without a pig there is nothing to save or reload. run has already recorded that, and going
+        // on would only throw from removeAllEffects, once in the try and again in the finally block.
+        if (entity == null) return;
 
         try {
             // Clearing first makes the single added effect the only one, so a saved list size of
@@ -222,13 +268,47 @@
             // up as size 0 rather than as an exception.
             ListTag list = saved.getListOrEmpty("active_effects");
             check(list.size() == 1, "the entity saved without its effect (active_effects=" + saved.get("active_effects") + ")");
+
+            // The saved entry must name the effect exactly as the holder codec writes it, so a save
+            // made with the DeferredHolder is the same save vanilla would have made.
+            CompoundTag savedEffect = list.getCompoundOrEmpty(0);
+            check(!holderResult.isSuccess() || holderResult.result().get().equals(savedEffect.get("id")),
+                    "the entity saved its effect as " + savedEffect.get("id") + " but the registry holder codec writes " + holderResult.result().orElse(null));
+
+            // Reading the save into a second pig is the path every effect takes after a world
+            // reload. The effect must come back where both holders can find and remove it.
+            LivingEntity reloaded = EntityTypes.PIG.create(server.overworld(), EntitySpawnReason.COMMAND);
+            check(reloaded != null, "could not create a second pig to reload the save into - the reload half tested nothing");
+            if (reloaded != null) {
+                reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING, server.registryAccess(), saved));
+                check(reloaded.hasEffect(deferred),
+                        "a pig reloaded from a save holding Third Eye does not have it according to hasEffect(OccultismEffects.THIRD_EYE) - the effect is lost on every world reload");
+                check(reloaded.hasEffect(reference),
+                        "a pig reloaded from a save holding Third Eye does not have it according to a lookup by the registry Reference");
+                // An empty map afterwards rules out a second entry stored under the other representation.
+                check(reloaded.removeEffect(deferred) && reloaded.getActiveEffectsMap().isEmpty(),
+                        "removeEffect(OccultismEffects.THIRD_EYE) on the reloaded pig left " + reloaded.getActiveEffectsMap().keySet());
+            }
         } catch (RuntimeException e) {
-            // check(false) both counts the step and records the message, so a throwing save is
-            // reported like any other failed check.
-            check(false, "saving an entity holding new MobEffectInstance(OccultismEffects.X) threw: " + e.getMessage());
+            // check(false) both counts the step and records the message, so a throwing save or
+            // reload is reported like any other failed check.
+            check(false, "saving or reloading an entity holding new MobEffectInstance(OccultismEffects.X) threw: " + e.getMessage());
         } finally {
             entity.removeAllEffects();
         }
+    }
+
+    /**
+     * Reads an encoded value back through the codec that wrote it. When the encoding already failed
+     * it returns null without a further check, because the caller has recorded that failure. A
+     * failed read is recorded here with the codec's message and also yields null, so callers only
+     * inspect a value that really came back.
+     */
+    static <A> A decode(Codec<A> codec, RegistryOps<Tag> ops, DataResult<Tag> encoded, String what) {
+        if (!encoded.isSuccess()) return null;
+        DataResult<A> decoded = encoded.flatMap(tag -> codec.parse(ops, tag));
+        check(decoded.isSuccess(), what + " cannot read back what it wrote: " + decoded.error().map(e -> e.message()).orElse("?"));
+        return decoded.result().orElse(null);
     }
 
     /**
